Several home screen entries do nothing when tapped: the common function buttons with no screen behind them, and the four quick items above the banner. Users get no feedback and cannot tell whether the app is broken. Each such tap should show a short notice that the feature is not yet available.

The click listener on each function button in the nested grid compares `buttonBean.title` against a chain of `HomeType` values. It opens an activity or the web view for meter, safe, relations, service, management, other, mine and all. The chain has no final branch, so any other title falls through silently. `setList` puts sigin, notice, procedure, charge, robbing, handover and report in the common section, and none of those is in the chain. Tapping them does nothing. The horizontal quick row in `initBannerView` (考勤, 待办任务, 待我审批, 日程管理) is worse, because its `convert` only sets text and never attaches a click listener at all.

The simplest honest behaviour is a short toast saying the feature is not open yet. I could give those entries placeholder screens, but they don't exist, and making new activities goes far beyond this fragment's job. A trailing `else` on the existing chain covers every present and future title that has no destination, with no list of unhandled names to keep in sync. For the quick row I attach a listener on `holder.getConvertView()`, the same way the grid items already do, and show the same message. No quick item has a destination yet.

`Toast` needs a new import beside the other `android.widget` imports. For the context I use `getActivity()`, as the nested adapter already does when it loads images, so it resolves to the fragment inside the anonymous adapter classes. The handled branches stay exactly as they are, so meter still opens `TestHouseActivity` and mine/all still start the web view with `TO_REFRESH`. The message bubbles and `refreshPoint` path used by the activity are untouched.

For example, tapping the button titled by `HomeType.notice` does nothing today. Afterwards it shows "该功能暂未开放". Tapping "考勤" in the quick row also does nothing today and will show the same toast. Tapping the `HomeType.safe` button opens `SafeActivity` before and after. A test should pin down that every button built in `setList` either navigates or shows the notice, and that no tap goes without a response.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +137,8 @@
                                 } else if (TextUtils.equals(buttonBean.title, HomeType.all)) {
                                     String url = "file:///android_asset/mobile-h5/html/owner_ticket/list.html?flag=0";
                                     WebViewActivity.start(getActivity(), "0", url,TO_REFRESH);
+                                } else {
+                                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -162,6 +165,12 @@
             protected void convert(ViewHolder holder, String title, int position) {
                 holder.setText(R.id.avatar_iv, position + "");
                 holder.setText(R.id.title_tv, title);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
